The bus order detail page falls out of step with the order's real state. A countdown that runs out only relabels the order as cancelled. The payment rows, the last countdown text and the cancel button stay on screen. Cancelling or asking for a refund patches a few views by hand instead of showing what the server now holds. Going from status 1 to status 7 leaves the payment choices and the countdown visible beside the refund button. After a cancel, a refund or a timeout, the page should show the server's current order. Showing any status must leave nothing behind from the previous one.

Today the page asks the server for the order only in initData through getOrderDetail, and again only when a failed load is retried. After that, every change of state is handled by hand on the spot. cancelOrder's success branch shows mRebookButton, hides bottomLayout, payLayout and countTime, and writes "已取消" into mOrderStatus. WXRefund's success branch writes "退款处理中" and calls changePageWithStatus("8"). The countdown's onFinish greys out mPayButton and writes "已取消", with a comment saying plainly that no request is sent. None of these paths looks at the server again, so the status label, the paid amount and the bottom bar are guesses.

The timeout path is the weakest. onFinish touches only the pay button and the label. bottomLayout with the cancel button, payLayout with the two payment rows, and countTime with the text of the last tick all stay as they were. Take an order created at 10:00:00 and opened at 10:03:20. count is min(599, (600000 − 200000) / 1000) = 400, so a 400-second timer starts. When it ends, the screen reads "已取消" above a countdown sentence, two payment rows and a cancel button. Under the new behaviour onFinish still greys the pay button and marks OrderModel as before, and then loads the order again. If the server now reports 2, the bar switches to the rebook layout, countTime disappears, the label comes from getStatus(2) and the paid amount reads "0.00".

A second weakness sits in changePageWithStatus itself. Each branch sets only the views it cares about. Status 7 turns the cancel button into "退票" and hides mPayButton, but it never touches payLayout or countTime. Status 1 never resets mCancelButton's text or makes mPayButton visible again. The method already runs twice on entry: once with the intent's status and once with the server's. Suppose a caller passes "1" and the server answers "7" because the payment completed in the meantime. Then payLayout and countTime keep the VISIBLE state from the first call, and the payment rows and countdown sit next to the refund button. So the problem is present even before any reload exists.

I want one source of truth: after anything that changes the order, ask the server again and redraw from its reply through the same path as the first load. The alternative the code suggests is to keep patching views in each action and add the missing views to every patch, onFinish included. That spreads the layout knowledge over four places that must agree. The cancel branch already duplicates half of changePageWithStatus's status-2 branch. A reload also picks up anything the server decides that the page cannot know, such as a refund being rejected or a timeout not yet processed.

For a reload to be safe, changePageWithStatus has to set every piece of the bar in every branch. Status 2 now also hides countTime, which the cancel branch did by hand. Status 1 shows mPayButton and sets mCancelButton to "取消". The layout's own label is almost certainly "取消", because showAppDialog only cancels when the text equals exactly that. Status 7 hides payLayout and countTime. Other statuses still hide bottomRelayout, as now. The NumberFormatException on non-numeric input stays.

getOrderDetail's success branch has to become repeatable. Today it appends to ticketDates and adds both calendar pages to viewPagerData. With a single load that is harmless, but a reload would turn three tickets into six and two pages into four. So the shared list is cleared before the new tickets go in, and viewPagerData is cleared before the two pages are added. The two calendars keep the same list reference. The empty-ticket case still leaves the page untouched, as before.

The status comparison also needs a small change. It compares the server's status with orderStatus, which is the intent's value. After each load I store the server's status in orderStatus. A later reload then only writes to OrderModel when the status has really moved, not merely because it differs from what the caller passed long ago. When the server reports 2 after a cancel, OrderModel ends up with 2 and needRefresh true, which matches what the cancel branch sets anyway.

The countdown needs care. Today downTimer is created at most once, and onDestroy cancels it. With reloads, initDetail could start a second timer while the first still ticks, and both would write to countTime. I add a small private method that cancels the timer and sets the field to null. initDetail calls it before deciding whether to start a new countdown, and onDestroy calls it instead of its inline check. cancelOrder calls it too. Otherwise a cancelled order would still time out later, mark OrderModel and trigger another reload.

A reload can bring back an order that is still payable after an earlier load greyed out the pay button. That cannot be undone today, because the drawable the button started with is never kept. I save mPayButton's background in initComp. In the branch that starts a live countdown I restore it with setBackgroundDrawable and make the button clickable again. On the first load this is a no-op. That needs an import of android.graphics.drawable.Drawable and a new field.

With the bar now complete, the cancel branch keeps its toast, stops the countdown, writes "已取消", calls changePageWithStatus("2") for an immediate switch, keeps both OrderModel lines and then reloads. The refund branch keeps its label, its changePageWithStatus("8") and its OrderModel lines, and then reloads. I keep the immediate switches on purpose. If the reload fails, the retry layout appears, and the user is never left with a live cancel or refund button for an action that has already succeeded.

There is an edge case around timeouts and the server's clock. If the server still says "1" when onFinish fires, the reload gives a count of at most 0. The timer ran for count seconds, and count is the truncated remainder, so less than a second is left. That takes the expired branch: the countdown text shows 00分00秒, the pay button is greyed and the label reads "待付款". That label is more honest than "已取消". Another case is a creation time ahead of the device clock, where count is capped at 599 and time is left over. Then the reload may start one more, shorter timer. Each round uses up real time, so the chain ends and cannot loop. onDestroy still stops everything.

The reload reuses getOrderDetail unchanged at its start. It shows the loading layout and hides it on success. A failed reload offers a retry, except for codes "4" and "1", which leave the loading layout in place exactly as they do on first entry. The comments that described the old local-only handling are corrected: the onFinish note, the cancel note, the refund note, the append note, the two field comments and the changePageWithStatus javadoc.

A test should drive the page with a status-1 order and then answer the detail request again with status 7. It should check that payLayout and countTime are GONE, the cancel button reads "退票" and mPayButton is hidden. A second case should cancel successfully and check that a detail request is sent again and that the ticket list holds each ticket once. A third should let a short countdown finish and check that the detail request repeats and that no second timer keeps updating countTime. The existing check on act_orderdetail_order_num should keep passing, since the order number is still filled from res in initDetail.

@@ -31,6 +31,7 @@
 import Service.service.CancelOrderService;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
@@ -100,6 +101,11 @@
 	private TextView mOrderStatus;
 	private Button mCancelButton;
 	private Button mPayButton;
+	/**
+	 * mPayButton's background as first laid out, kept so a reload that finds the order still
+	 * payable can undo an earlier greying out.
+	 */
+	private Drawable payButtonBackground;
 	private Button mRebookButton;
 	/**
 	 * One list shared by both calendar pages: each gets the same reference, so tickets added here
@@ -111,12 +117,14 @@
 	private TextView countTime;
 	private String orderID;
 	/**
-	 * Set only when an unpaid order still has time left. onDestroy cancels it.
+	 * Set only while an unpaid order still has time left. Each load of the order, a successful
+	 * cancel and onDestroy stop it, so at most one countdown runs.
 	 */
 	private CountDownTimer downTimer;
 	/**
-	 * Status passed in by the caller. getOrderDetail compares it with the server's status to
-	 * decide whether OrderModel must be refreshed.
+	 * Last known status: passed in by the caller, then replaced by the server's status after each
+	 * load. getOrderDetail compares it with the server's status to decide whether OrderModel must
+	 * be refreshed.
 	 */
 	private String orderStatus;
 	private RelativeLayout aliPay;
@@ -136,6 +144,7 @@
 		mCancelButton = (Button) findViewById(R.id.act_bus_order_detail_button1);
 		mPayButton = (Button) findViewById(R.id.act_bus_order_detail_button2);
 		mRebookButton = (Button) findViewById(R.id.act_bus_order_detail_button3);
+		payButtonBackground = mPayButton.getBackground();
 		bottomLayout = (LinearLayout) findViewById(R.id.act_bus_order_detail_bottom_layout);
 		bottomRelayout = (RelativeLayout) findViewById(R.id.act_bus_order_detail_bottom_relayout);
 		mCalendar = (ViewPager) findViewById(R.id.act_orderdetail_calendar);
@@ -277,7 +286,8 @@
 	/**
 	 * Throws NumberFormatException on non-numeric input. Status 2 shows only mRebookButton, 1 shows
 	 * the payment choices and countdown, and 7 turns mCancelButton into the refund button. Any other
-	 * status hides the bottom bar.
+	 * status hides the bottom bar. Every branch sets each part of the bar it shows, so applying a
+	 * new status after an earlier one, or after a reload, leaves nothing of the previous one behind.
 	 */
 	private void changePageWithStatus(String orderStatus) {
 		int status = Integer.parseInt(orderStatus);
@@ -287,9 +297,12 @@
 				mRebookButton.setVisibility(View.VISIBLE);
 				payLayout.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
+				countTime.setVisibility(View.GONE);
 			} else if (status == 1) {
 				mRebookButton.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.VISIBLE);
+				mCancelButton.setText("取消");
+				mPayButton.setVisibility(View.VISIBLE);
 				mPayButton.setText("立即支付");
 				countTime.setVisibility(View.VISIBLE);
 				payLayout.setVisibility(View.VISIBLE);
@@ -298,6 +311,8 @@
 				bottomLayout.setVisibility(View.VISIBLE);
 				mCancelButton.setText("退票");
 				mPayButton.setVisibility(View.GONE);
+				payLayout.setVisibility(View.GONE);
+				countTime.setVisibility(View.GONE);
 			}
 		} else {
 			bottomRelayout.setVisibility(View.GONE);
@@ -352,16 +367,16 @@
 					CancelOrderResponse res = (CancelOrderResponse) result;
 					if (isHttpSuccess(res.response.code, res.response.message)) {
 						toast("取消订单成功");
-						// Switches the bar to the cancelled layout: rebook shown, pay options and
-						// countdown hidden. It also marks OrderModel as status 2 so other screens
-						// reload.
-						mRebookButton.setVisibility(View.VISIBLE);
-						bottomLayout.setVisibility(View.GONE);
+						// Stops the countdown and shows the cancelled layout at once: rebook shown,
+						// pay options and countdown hidden. It marks OrderModel as status 2 so other
+						// screens reload, then loads the order again so the status, amounts and bar
+						// come from the server's reply.
+						stopCountDown();
 						mOrderStatus.setText("已取消");
-						payLayout.setVisibility(View.GONE);
-						countTime.setVisibility(View.GONE);
+						changePageWithStatus("2");
 						OrderModel.getInstance().status = 2;
 						OrderModel.getInstance().needRefresh = true;
+						getOrderDetail();
 					}
 				}
 			}
@@ -398,21 +413,27 @@
 							if (!StringUtils.isEmpty(res.orders.order.status)) {
 								changePageWithStatus(res.orders.order.status);
 							}
-							// A server status that differs from the intent's, such as 1 passed in
-							// but 2 returned, is written to OrderModel with needRefresh set.
+							// A server status that differs from the last known one, such as 1 passed
+							// in but 2 returned, is written to OrderModel with needRefresh set. The
+							// server's status then becomes the last known one, so a later reload
+							// only flags a real change.
 							if (!res.orders.order.status.equals(orderStatus)) {
 								OrderModel.getInstance().status = Integer.parseInt(res.orders.order.status);
 								OrderModel.getInstance().needRefresh = true;
 							}
+							orderStatus = res.orders.order.status;
 							// The calendar is anchored on the creation time, and the label starts
 							// at offset 0, the creation month.
 							calAdapter.setDate(res.orders.order.createTime);
 							getYearAndMonth(0);
-							// Appends rather than replaces, so the tickets sit alongside whatever
-							// the shared list already holds.
+							// Replaces whatever an earlier load put in the shared list and the
+							// pages, so a reload neither doubles the tickets nor adds the two pages
+							// again.
+							ticketDates.clear();
 							ticketDates.addAll(res.orders.order.tickets);
 							currentCalendar.setList(ticketDates);
 							nextCalendar.setList(ticketDates);
+							viewPagerData.clear();
 							viewPagerData.add(currentCalendar);
 							viewPagerData.add(nextCalendar);
 
@@ -492,8 +513,15 @@
 			// most 599. An order created 200 s ago gives 400 and a 400 s timer; a creation time at
 			// or a little after the device clock gives 599. A lapsed window gives 0 or less and
 			// takes the expired branch below, as does an order no longer awaiting payment.
+			// A reload replaces any countdown from an earlier load, so two timers never write to
+			// countTime at once.
+			stopCountDown();
 			if (count > 0 && "1".equals(res.orders.order.status)) {
 				Lg.print("fwd_test", count);
+				// An earlier load may have greyed out the pay button. An order that can still be
+				// paid gets it back as first laid out.
+				mPayButton.setClickable(true);
+				mPayButton.setBackgroundDrawable(payButtonBackground);
 				// Ticks every second for count seconds. count is at most 599, so the first tick
 				// shows at most 9 minutes.
 				downTimer = new CountDownTimer(count * 1000, 1000) {
@@ -505,14 +533,17 @@
 						countTime.setText(Html.fromHtml("坐席已预订成功,请在<font color='red'>" + stime + "</font>之内完成支付,超时系统将自动取消订单!"));
 					}
 
-					// On timeout, pay is disabled and the order shown as cancelled locally. No
-					// request is sent, and OrderModel is set to 2 with needRefresh.
+					// On timeout, pay is disabled, the order shown as cancelled and OrderModel set
+					// to 2 with needRefresh. No cancel request is sent. The order is loaded again
+					// so the status and bottom bar show what the server now holds.
 					public void onFinish() {
+						downTimer = null;
 						mPayButton.setClickable(false);
 						mPayButton.setBackgroundResource(R.drawable.button_rounded_gray);
 						mOrderStatus.setText("已取消");
 						OrderModel.getInstance().status = 2;
 						OrderModel.getInstance().needRefresh = true;
+						getOrderDetail();
 					}
 				};
 				downTimer.start();
@@ -528,13 +559,22 @@
 		}
 	}
 
+	/**
+	 * Stops the running countdown, if any, and forgets it, so a later load or a cancelled order
+	 * leaves no timer writing to countTime.
+	 */
+	private void stopCountDown() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks so they don't update this screen's views after it is destroyed.
-		if (downTimer != null) {
-			downTimer.cancel();
-		}
+		stopCountDown();
 	}
 
 	/**
@@ -671,10 +711,12 @@
 				if (doResponseCode(result)) {
 					mOrderStatus.setText("退款处理中");
 					// Status 8 is outside 1, 2 and 7, so changePageWithStatus hides the whole
-					// bottom bar after the refund is accepted.
+					// bottom bar at once after the refund is accepted. The order is then loaded
+					// again so the status and amounts come from the server's reply.
 					changePageWithStatus("8");
 					OrderModel.getInstance().status = 8;
 					OrderModel.getInstance().needRefresh = true;
+					getOrderDetail();
 				} else {
 					// Only a failure with code 36 shows the server's message in a dialog. Other
 					// failures produce no UI here.
